The local video browser only finds files whose MIME type is one of eight fixed values. FLV, F4V, MPEG transport streams (ts, mts, m2ts), VOB, M4V, 3G2, DivX, ASF and OGV files, or AVI files indexed under another type name, are left out, although the player can probably open them. Please list such files as well, recognised by file extension in any letter case. Folders that hold only these files should appear, and folder counts and covers should take them into account. The folder list and the folder contents must always agree on what counts as a video. Everything found today must still be found.

Both queries decide what a video is by one test: the row's MIME type has to be in VIDEO_MIME_TYPES. That array has eight entries, from video/mp4 to video/3gpp. A row in the MediaStore video table with any other type is dropped inside the database, so the rest of the code never learns that it exists. The user simply does not see the file, and nothing says why.

The list misses whole formats. There is no entry for FLV, none for MPEG transport streams and none for Ogg video. It also depends on one exact spelling per format: AVI is accepted only as video/x-msvideo, while video/avi is another name in circulation for the same container. Which spelling a row carries probably depends on the Android release or on the app that inserted it, so the same file may show up on one device and be missing on another.

The obvious small remedy is to append more strings to VIDEO_MIME_TYPES. I would rather not rely on that alone, because it means guessing every alias that a platform version or a third-party app might write. The file extension is much steadier: an AVI file is nearly always called something.avi, whatever type was recorded for it. So I keep the MIME list exactly as it is and add a second way in, by the ending of the display name.

The other tempting remedy is to drop the filter altogether, since the collection being queried is already the video one. That is shorter, but it gives up the deliberate choice of formats that the fixed list expresses and lets in every row anyone has filed as video. Widening the test by a named set of extensions keeps that choice in this class, where it can be read and extended.

Take a folder with two rows: a.mp4 typed video/mp4 and clip.flv typed video/x-flv. Under the present condition, mime_type IN ('video/mp4', …) is true for the first and false for the second, so both queries return one row for that folder. With the new condition the second row fails the IN test but satisfies _display_name LIKE '%.flv', so both queries return two rows. If clip.flv is alone in its folder, the folder query returns nothing for it today and one row afterwards.

Letter case matters because cameras and older tools like to write names such as MOVIE.AVI. SQLite's LIKE ignores case for ASCII letters by default, so MOVIE.AVI typed video/avi matches '%.avi' without any lowercasing on my side. I am assuming the media provider leaves that default alone, which it probably does. None of the extensions contains a percent sign or an underscore, so the only wildcard in each pattern is the leading one.

The dot in the pattern is important too. A file called parts, with no extension, ends in the letters ts but does not match '%.ts'. For the same reason '%.ts' does not cover show.mts or show.m2ts, where the character before ts is not a dot, so mts and m2ts need entries of their own. A row that satisfies both the MIME test and an extension test still comes back once, because it is one WHERE clause over one table and not two merged queries.

Operator precedence is the trap in this change. The folder contents query puts BUCKET_ID = ? AND in front of the video test. In SQL, AND binds tighter than OR, so gluing a bare list of ORs behind it would return every FLV on the device for any bucket. I therefore make the shared condition carry its own outer parentheses, which lets either query use it whole, alone or after an AND, without knowing what is inside.

That leads to the structure. Today the IN clause is assembled twice by the same loop, once in each function, and adding extensions to both copies would invite them to drift apart. If they did, a folder could be offered that opens empty, or show a count that its contents do not match. One private helper, buildVideoSelection, placed beside the two arrays it reads, gives both queries the same definition. With joinToString the comma handling inside the loops is no longer needed either.

The patterns could be bound as selection arguments, but I keep them inlined like the MIME types. They are constants made of lowercase letters and digits, so quoting is no concern, and the folder query can go on passing null for its arguments. The contents query keeps exactly one placeholder, still filled by arrayOf(bucketId), so there is no argument order to get wrong. Since the condition becomes a plain String, the toString calls at both query sites go away.

The signatures of getVideoFolders and getVideosInFolder stay as they are. The two browser activities call them with a context, and in the contents case with a bucket id, and that still compiles and works. What they notice is more data: extra folders, longer file lists and probably larger counts. A folder's cover may also come from a newly matched file if that row happens to come first, since the folder query sorts only by bucket name. The sort orders of both queries are untouched.

There are limits worth knowing. The condition can only admit rows that MediaStore has already put in the video collection, so a file that was indexed as something else stays missing. In the other direction, a .ts file may be TypeScript source that the scanner took for a transport stream, and such a file would now be listed. I accept that on a phone, because recordings with that ending are the far likelier case and the cost is one entry that does not play.

On cost, a LIKE with a leading wildcard cannot use an index, so the folder query evaluates up to twelve short patterns for each row that fails the MIME test. The video table on a device is small, and the work stays inside the provider while the caller is on the IO dispatcher. The contents query also has the bucket restriction to narrow things. I see no reason to complicate the condition for speed.

A test should run both functions against a provider backed by real SQLite, since the risk lies in the SQL. It should pin down that clip.flv and MOVIE.AVI typed video/avi are found, that parts with an unlisted type is not, and that an MP4 row still is. Most of all it should put an FLV file in each of two buckets and check that asking for one bucket returns only its own file, because that is what breaks if the parentheses are lost. The opening comment of the file describes the old rule, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's MediaStore video table to list the folders that hold videos and then the
- * videos inside one chosen folder. Both queries filter on the same fixed MIME type list and run on
+ * videos inside one chosen folder. Both queries share one condition: a row counts as a video when
+ * its MIME type is in a fixed list or its display name ends in a known video extension. Both run on
  * the IO dispatcher. On any exception they log it and return whatever was collected so far, which
  * may be an empty list. The bucketId carried by each VideoFolder from getVideoFolders is the key
  * that getVideosInFolder takes to select that folder's rows. One shared instance is handed out
@@ -33,6 +34,47 @@
             "video/x-msvideo", "video/x-ms-wmv", "video/quicktime",
             "video/3gpp"
         )
+        
+        /**
+         * 按扩展名识别的视频格式
+         *
+         * These catch rows whose MIME type is missing from VIDEO_MIME_TYPES, either because the
+         * format has no entry there or because the row carries another name for it, such as
+         * "video/avi" for AVI. Entries are lowercase, without the dot, and must not contain the
+         * LIKE wildcards % and _ or a quote, since they are inlined into the query.
+         */
+        private val VIDEO_EXTENSIONS = arrayOf(
+            // FLV
+            "flv", "f4v",
+            // MPEG 传输流和节目流
+            "ts", "mts", "m2ts", "vob",
+            // MP4 和 3GPP2
+            "m4v", "3g2",
+            // AVI 和 ASF
+            "avi", "divx", "asf",
+            // Ogg
+            "ogv"
+        )
+        
+        /**
+         * 构建判断一行是否为视频的查询条件
+         *
+         * Both queries use this one condition, so a folder's count always matches the videos
+         * listed inside it. With one type and two extensions it would read
+         * "(mime_type IN ('video/mp4') OR _display_name LIKE '%.flv' OR _display_name LIKE '%.ts')".
+         *
+         * The outer parentheses are part of the result: AND binds tighter than OR in SQL, so
+         * without them a condition placed in front with AND would apply to the MIME test only.
+         */
+        private fun buildVideoSelection(): String {
+            val mimeTypes = VIDEO_MIME_TYPES.joinToString(", ") { "'$it'" }
+            // SQLite's LIKE ignores ASCII case by default, so "MOVIE.AVI" matches '%.avi'. The dot
+            // keeps a name that merely ends in the same letters from matching.
+            val extensions = VIDEO_EXTENSIONS.joinToString(" OR ") {
+                "${MediaStore.Video.Media.DISPLAY_NAME} LIKE '%.$it'"
+            }
+            return "(${MediaStore.Video.Media.MIME_TYPE} IN ($mimeTypes) OR $extensions)"
+        }
         
         /**
          * Volatile so that a thread reading instance outside the lock sees a fully constructed
@@ -68,24 +110,15 @@
         )
         
         // 构建查询条件
-        val selection = StringBuilder()
-        // Inlines the MIME constants as quoted literals, with a comma after every entry except the
-        // last; for example, two types would give "mime_type IN ('video/mp4', 'video/mpeg')".
-        selection.append(MediaStore.Video.Media.MIME_TYPE + " IN (")
-        for ((index, mimeType) in VIDEO_MIME_TYPES.withIndex()) {
-            selection.append("'$mimeType'")
-            if (index < VIDEO_MIME_TYPES.size - 1) {
-                selection.append(", ")
-            }
-        }
-        selection.append(")")
+        // The condition holds only inlined constants, so the query needs no selection arguments.
+        val selection = buildVideoSelection()
         
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                selection.toString(),
+                selection,
                 null,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC"
             )
@@ -171,18 +204,10 @@
         )
         
         // 构建查询条件
-        val selection = StringBuilder()
-        // The bucket id is bound through the ? placeholder from selectionArgs, while the MIME list
-        // is inlined exactly as in getVideoFolders.
-        selection.append("${MediaStore.Video.Media.BUCKET_ID} = ? AND ")
-        selection.append(MediaStore.Video.Media.MIME_TYPE + " IN (")
-        for ((index, mimeType) in VIDEO_MIME_TYPES.withIndex()) {
-            selection.append("'$mimeType'")
-            if (index < VIDEO_MIME_TYPES.size - 1) {
-                selection.append(", ")
-            }
-        }
-        selection.append(")")
+        // The bucket id is bound through the ? placeholder from selectionArgs, while the video
+        // condition is the same one getVideoFolders uses. It brings its own parentheses, so the
+        // bucket restriction applies to the extension matches as well.
+        val selection = "${MediaStore.Video.Media.BUCKET_ID} = ? AND ${buildVideoSelection()}"
         
         val selectionArgs = arrayOf(bucketId)
         
@@ -191,7 +216,7 @@
             cursor = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                selection.toString(),
+                selection,
                 selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
             )
